When a live stream fails, the player error handler releases the player and immediately rebuilds it for the same URL. It repeats this with no pause and no limit. A dead stream therefore keeps the screen in a tight reconnect loop, and the viewer watches a spinner forever. Meanwhile the backup streams the channel already lists are never tried unless the viewer taps one.

Playback should recover on its own:
- retry a failing stream a few times, with a growing pause between attempts;
- then move on through the channel's other streams;
- once every stream has failed, stop, hide the spinner and leave the controls up so the viewer can pick a stream or channel.

Today `onPlayerError`, inside the listener built by `initializePlayer`, does three things: shows the spinner, hides the buttons, then calls `releasePlayer()` and `initializePlayer(url, agent)` with the URL and agent that failed. Nothing counts the failures and nothing waits. A stream that answers with an error straight away, such as a 404 or a refused connection, produces a new player, a new error and a new player again, as fast as the main thread allows. The comment above the handler even says it rebuilds "not for a backup". So the parsed backups in the row sit unused until someone taps them.

The information needed to do better is already built. `loadBackupLives` splits the backup string and puts the primary stream at position 0 of the `backups` list. For "u1 -- a1 -;- u2 -- a2" that list is (primary, u1, u2). It is the natural ordered list of fallbacks, but it lives only in a local variable handed to the adapter. I keep it in a field, `streamCandidates`. When the backup string is empty, the method returns early, so I also set the field there to a one-entry list holding just the primary. Failover then always has a list to consult.

The retry policy uses three counters:
- `streamIndex` holds the candidate position now playing.
- `streamAttempts` counts failed starts of that candidate.
- `streamsTried` counts candidates already given up on.

On an error, `handleStreamFailure` increments `streamAttempts`. While it stays below `MAX_ATTEMPTS_PER_STREAM` (3), the same URL is rebuilt after `RETRY_DELAY_MS * streamAttempts`, which is 2000 ms and then 4000 ms. At the third failure the candidate counts as tried. The index then moves to the next position modulo the list size, and the next stream starts without delay. When `streamsTried` reaches the list size, playback stops: the spinner goes, the buttons come back, and a log line records it.

For the three-entry example above, a primary that never plays now takes three starts spread over about six seconds. Then u1 gets three starts, then u2 gets three starts, and the screen settles after nine attempts in total. Under the present code the same primary is rebuilt without end. If the viewer has tapped u2 (position 2) and it dies, the modulo wraps to the primary and then u1, so every stream still gets its turn.

Success resets the budget. In `onPlayerStateChanged`, the branch that already treats `playWhenReady` with `STATE_READY` as "media actually playing" also zeroes `streamAttempts` and `streamsTried`. A stream that played for an hour and then drops starts with fresh retries, and `streamIndex` stays on it. Failover moves away from a stream only after it fails repeatedly without ever becoming ready.

I want the delay so the loop cannot spin. That means a main-looper `Handler` and a `Runnable` kept in `pendingRetry`. A pending retry must never fire after the viewer or the stored data has chosen something else. Otherwise a stale retry would replace the new channel's player with the old URL. The single release point is `releasePlayer`, so it now removes any pending retry before releasing the player. Its comment changes to say so.

Every deliberate switch already passes through `releasePlayer`. The same is true of `onDestroy`, `onBackPressed` and the release branch of `releaseOrBackground`. So these paths also cancel a waiting retry, and a stopped screen does not reconnect in the background.

The retry runnable clears `pendingRetry` and calls `releasePlayer()` before `initializePlayer`. That call is normally a no-op, because the failed player was released in the error handler. It keeps the runnable safe if a player exists anyway.

Chosen streams must also reset the counters. Otherwise a channel switch would inherit the half-spent budget of the previous channel. I add `playStream(url, agent, candidateIndex)`. It releases the player, sets `streamIndex`, zeroes both counters and calls `initializePlayer`. `initLiveView` uses it with index 0 in place of its release-then-initialize pair.

The two EventBus refresh handlers each rebuild the player when the stored URL changes. They also switch to `playStream(..., 0)`, since they follow it with `loadBackupLives`, which puts the new primary at position 0.

The error path deliberately does not go through `playStream`. It calls `initializePlayer` through the scheduled runnable, so the counters survive between attempts.

The backup row needs a position for `playStream`. The adapter callback only hands back the tapped model. I do not rely on how that class defines equality. Instead I search the `backups` list for the first entry with the same URL and fall back to 0. A backup that repeats the primary URL therefore maps to 0, which is harmless. After that search, tapping works as before: ads refresh, the player rebuilds on that URL and agent, and `currentLive` stays unchanged.

There is an ordering subtlety. `initLiveView` starts the player before `setupControls` calls `loadBackupLives`, so for a moment `streamCandidates` still describes the previous channel. Both calls run synchronously on the main thread, and player errors arrive later through the listener. By the time `handleStreamFailure` reads the list, it holds the new channel's streams.

For the unusual case where the list is empty, the count is taken as at least 1. The first exhausted candidate then ends the attempts, instead of dividing by zero in the modulo.

I considered failing over on the first error instead of retrying. Live streams often drop for a moment, and jumping to a backup at once would abandon a primary that would have come back two seconds later. I also considered retrying forever with backoff only. That would still never use the backups, and the loop would keep the network busy for a channel that is gone. A small per-stream budget, then rotation, then a stop, covers both concerns.

There are a few behaviour changes a caller or test will notice. After an error the replacement player appears after a delay rather than at once, so `player` is null in between. While it is null, `onResume` on newer API levels takes its "player is still null" branch and reloads from the intent. That goes through `initLiveView` and `playStream`, cancels the pending retry and restarts cleanly from the intent's channel, which is acceptable. Whatever follows that reload still goes through `initLiveView` and `playStream`, so counters and retries stay consistent.

A test should pin down several things. A stream that fails immediately leads to exactly three starts before the first backup URL is requested. The backup order wraps from the tapped position. After the last candidate fails, no further player is built, the progress bar is GONE and the buttons are VISIBLE. Reaching `STATE_READY` resets the counts. Finally, switching channel while a retry is pending never brings back the old URL.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -154,6 +156,31 @@
     public int currentIndex = 0;
 
     /**
+     * Streams playback can fall back on for currentLive: the primary at position 0 followed by the
+     * parsed backups, as last built by loadBackupLives.
+     */
+    public ArrayList<BackupLiveModel> streamCandidates = new ArrayList<>();
+    /**
+     * Position in streamCandidates of the stream being played.
+     */
+    public int streamIndex = 0;
+    /**
+     * Failed starts of the current stream since it last reached STATE_READY or was chosen.
+     */
+    public int streamAttempts = 0;
+    /**
+     * Candidates given up on since playback last reached STATE_READY or a stream was chosen.
+     */
+    public int streamsTried = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled rebuild after a failure, or null when none is waiting. releasePlayer cancels it.
+     */
+    public Runnable pendingRetry;
+    private static final int MAX_ATTEMPTS_PER_STREAM = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Track groups of the current player as last reported by its onTracksChanged callback.
      */
     public TrackGroupArray trackGroups;
@@ -218,8 +245,7 @@
      * button in setupControls.
      */
     public final void initLiveView() {
-        releasePlayer();
-        initializePlayer(currentLive.getUrl(), currentLive.getAgent());
+        playStream(currentLive.getUrl(), currentLive.getAgent(), 0);
         String name = currentLive.getName();
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         if (getSupportActionBar() != null) {
@@ -243,14 +269,71 @@
 
 
     /**
-     * Does nothing for a null player. Clearing the field after release is what lets later null
-     * checks see that nothing is loaded.
+     * Also cancels a retry waiting to rebuild the player. Clearing the field after release is what
+     * lets later null checks see that nothing is loaded.
      */
     public final void releasePlayer() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Starts a stream chosen by the user or by the stored channel data. The old player and any
+     * pending retry go first, and the failure counters start over at the given candidate position.
+     */
+    public final void playStream(String url, String agent, int candidateIndex) {
+        releasePlayer();
+        streamIndex = candidateIndex;
+        streamAttempts = 0;
+        streamsTried = 0;
+        initializePlayer(url, agent);
+    }
+
+    /**
+     * Called after a player has failed and been released. The same stream is rebuilt after a delay
+     * that grows with each attempt, up to MAX_ATTEMPTS_PER_STREAM starts. Then the next candidate
+     * is tried, wrapping around after the last one. Once every candidate has failed, playback stops
+     * with the controls shown so another stream or channel can be picked.
+     */
+    public final void handleStreamFailure(String url, String agent) {
+        streamAttempts++;
+        if (streamAttempts < MAX_ATTEMPTS_PER_STREAM) {
+            scheduleRetry(url, agent, RETRY_DELAY_MS * streamAttempts);
+            return;
+        }
+        streamsTried++;
+        int count = Math.max(1, streamCandidates.size());
+        if (streamsTried >= count) {
+            AppLogger.logger.log("Kira_test: LiveActivity: all %s streams failed", count);
+            progressBar.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        streamIndex = (streamIndex + 1) % count;
+        streamAttempts = 0;
+        BackupLiveModel next = streamCandidates.get(streamIndex);
+        AppLogger.logger.log("Kira_test: LiveActivity: switching to stream %s, url = %s",
+            streamIndex, next.getUrl());
+        scheduleRetry(next.getUrl(), next.getAgent(), 0);
+    }
+
+    /**
+     * Rebuilds the player for the given stream on the main thread after delayMs, unless
+     * releasePlayer cancels it first.
+     */
+    public final void scheduleRetry(String url, String agent, long delayMs) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            releasePlayer();
+            initializePlayer(url, agent);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
     }
 
     /**
@@ -259,12 +342,15 @@
      * (u1, a1) and (u2, a2), and the primary stream is then inserted at position 0, giving three
      * entries. An entry without " -- " throws ArrayIndexOutOfBoundsException, which the catch
      * logs; entries parsed before it stay and later ones are dropped. An empty backup string hides
-     * both the row and its title.
+     * both the row and its title. Either way the resulting list, or the primary alone, becomes
+     * streamCandidates for automatic failover.
      */
     public final void loadBackupLives() {
         if (CommonUtils.isEmpty(currentLive.getBackup())) {
             backupTitleView.setVisibility(View.GONE);
             backupRecycler.setVisibility(View.GONE);
+            streamCandidates = new ArrayList<>();
+            streamCandidates.add(new BackupLiveModel(currentLive.getUrl(), currentLive.getAgent()));
             return;
         } else {
             backupTitleView.setVisibility(View.VISIBLE);
@@ -286,12 +372,20 @@
         }
 
         backups.add(0, new BackupLiveModel(currentLive.getUrl(), currentLive.getAgent()));
+        streamCandidates = backups;
         // Tapping an entry refreshes ads and restarts playback on that URL and agent without
         // changing currentLive, so the title, channel row and chat stay on the same channel.
+        // Failover then continues from the first entry with the tapped URL.
         BackupAdapter adapter = new BackupAdapter(getApplicationContext(), backups, liveModel -> {
             CommonUtils.initAds(this);
-            releasePlayer();
-            initializePlayer(liveModel.getUrl(), liveModel.getAgent());
+            int position = 0;
+            for (int i = 0; i < backups.size(); i++) {
+                if (backups.get(i).getUrl().equals(liveModel.getUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+            playStream(liveModel.getUrl(), liveModel.getAgent(), position);
         });
         backupRecycler.setAdapter(adapter);
     }
@@ -638,8 +732,7 @@
                             currentLive = model;
                             AppLogger.logger.log("Kira_test: RefreshChannels(Activity): url changed");
                             runOnUiThread(() -> {
-                                releasePlayer();
-                                initializePlayer(currentLive.getUrl(), currentLive.getAgent());
+                                playStream(currentLive.getUrl(), currentLive.getAgent(), 0);
                                 loadBackupLives();
                             });
                         }
@@ -678,8 +771,7 @@
                         currentLive = model;
                         AppLogger.logger.log("Kira_test: RefreshFavouriteLive(Activity): url changed");
                         runOnUiThread(() -> {
-                            releasePlayer();
-                            initializePlayer(currentLive.getUrl(), currentLive.getAgent());
+                            playStream(currentLive.getUrl(), currentLive.getAgent(), 0);
                             loadBackupLives();
                         });
                     }
@@ -923,8 +1015,8 @@
         player.setPlayWhenReady(true);
 
 
-        // Bound to this player instance only. After an error, a new player with its own new
-        // listener replaces it.
+        // Bound to this player instance only. After an error, any later player gets its own new
+        // listener.
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -932,19 +1024,21 @@
                     // media actually playing
                     progressBar.setVisibility(View.GONE);
                     buttonsLayout.setVisibility(View.VISIBLE);
-
+                    // a stream that plays earns a fresh set of retries for its next failure
+                    streamAttempts = 0;
+                    streamsTried = 0;
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Each error shows the spinner, hides the buttons and rebuilds the player for the
-                // same URL and agent it was built with, not for a backup.
+                // Each error shows the spinner and hides the buttons. handleStreamFailure then
+                // retries the same stream after a delay, moves on to the next candidate, or gives up.
                 progressBar.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.INVISIBLE);
-                // the failed player goes before its replacement is built
+                // the failed player goes before any replacement is scheduled
                 releasePlayer();
-                initializePlayer(url, agent);
+                handleStreamFailure(url, agent);
             }
 
             @Override
